When a location settings check fails with a problem the user could fix, the listener is told through onResolutionRequired that a system prompt is on its way before anyone knows whether the prompt can be launched. If the launch then fails, the same listener also gets onError with code 34, so one check yields two contradictory answers. The listener should hear onResolutionRequired only when the prompt has really been launched, and only onError when it has not. Error code and texts stay as they are. The listener's documentation should state this contract, so that screens can rely on it.

The trouble sits in the resolvable branch of notifyFailure. When the exception is a ResolvableApiException, the code calls listener.onResolutionRequired() first and only afterwards calls startResolutionForResult on the exception. That launch can throw IntentSender.SendIntentException, and the catch block then calls listener.onError with an HVError of code 34. The comment in the try block admits it: if launching fails, the listener gets onError right after the first callback.

That order makes onResolutionRequired a promise the code cannot yet keep. A listener that hears it will reasonably settle down to wait for onActivityResult under its request code, perhaps by hiding its own progress or by leaving the screen idle. If no dialog was launched, no such result will come, and the onError that follows has to undo whatever the first callback set up. I know that BaseSdkActivity starts a check with request code 1001 and an anonymous listener, so the people who have to cope with this are activities implementing all three methods inline.

Two inputs show the difference. Take a ResolvableApiException whose intent sender launches normally, with request code 1001. Today the listener gets onResolutionRequired and then the dialog is started; afterwards the dialog is started and then the listener gets onResolutionRequired. The set of callbacks is the same, one call in each case. Now take a ResolvableApiException whose launch throws SendIntentException, for instance because the underlying pending intent has been cancelled. Today the listener gets onResolutionRequired followed by onError with code 34 and the hv_please_enable_gps_to_continue text. Afterwards it gets that same onError and nothing else.

The smallest repair would be to move the listener call below startResolutionForResult inside the existing try. That would work, but it leaves listener code running within a try block that exists solely to guard the launch, and the next person could easily slide the two lines back. I prefer to pull the launch into a small private method, launchResolution, that returns whether it succeeded. The branch in notifyFailure then reads as a plain choice between two outcomes, and the catch covers only the call that can throw the exception.

Another route would be to keep the early callback and swallow the error when launching fails, so that the listener still hears only one thing. That is worse, because the one thing it hears would be false and the user would be stuck with no prompt and no message. Adding a further callback for a failed launch is not attractive either: it would break every existing implementation of LocationSettingsListener, while onError already expresses the situation well.

Reversing the order raises the question of whether the dialog's result could now overtake onResolutionRequired. It should not. Starting the resolution only asks the system to open another activity, and the result comes back later through the main thread's message queue. The check's callbacks are bound to the activity and run on that same main thread, so onResolutionRequired is finished before onActivityResult can be delivered.

What can differ for an existing listener is work it does inside onResolutionRequired that it expects to happen before the launch. Hiding a spinner there is harmless either way, because the new window has not been drawn yet. A listener that finishes its activity in that callback would behave differently, though that would probably be a mistake already, since the activity is the one meant to receive the result. The implementation in BaseSdkActivity still has to be checked for this.

Failures that are not a ResolvableApiException keep going to the else branch and its hv_location_settings_error text, and the message for a failed launch stays as it is. The written descriptions need attention as well. The class comment should say that onResolutionRequired follows the launch, the comment about the callback firing first becomes false and has to go, and the interface ought to spell out what each method means. The documentation should also say that nothing is reported when the activity stops before the check finishes, so that nobody reads the contract as guaranteeing a callback in every case.

A test can go through onLocationCheckFailed, which is public and takes the exception directly. With a mocked ResolvableApiException that launches cleanly, it should verify in order that startResolutionForResult is called with the given activity and request code and then onResolutionRequired once, with onError never called. With one that throws SendIntentException, it should verify a single onError with code 34 and no onResolutionRequired. A third case with an ordinary exception should pin down that only onError is called.

@@ -2,7 +2,8 @@
  * Checks whether the device's location settings allow high-accuracy location and reports the
  * result through a LocationSettingsListener. checkLocationSettings starts an asynchronous check
  * with listeners bound to the activity. On success the listener's onSuccess is called; on failure,
- * the code either launches the system resolution prompt or reports an HVError with code 34.
+ * the code either launches the system resolution prompt and then calls onResolutionRequired, or
+ * reports an HVError with code 34. A finished check leads to exactly one of these callbacks.
  */
 package co.belrabex.hypersnapsdk;
 
@@ -22,6 +23,11 @@
 
 public class LocationSettingsHelper {
 
+    /**
+     * Starts the check. Once it finishes, the listener gets exactly one callback; if the activity
+     * stops before that, it gets none. When the system prompt is launched, its outcome is delivered
+     * to the activity's onActivityResult under requestCode.
+     */
     public static void checkLocationSettings(final Activity activity, final int requestCode, final LocationSettingsListener listener) {
         // The request is built with a zero interval and is used only for the settings check; no
         // location updates are requested here.
@@ -36,6 +42,10 @@
                 .addOnFailureListener(activity, e -> onLocationCheckFailed(listener, activity, requestCode, e));
     }
 
+    /**
+     * Handles a failed check. The listener gets either onResolutionRequired, if the system prompt
+     * was launched, or onError, but never both.
+     */
     public static void onLocationCheckFailed(LocationSettingsListener listener, Activity activity, final int requestCode, final Exception e) {
         notifyFailure(listener, activity, requestCode, e);
     }
@@ -55,13 +65,11 @@
         // Only a resolvable failure can be fixed by the user in a system dialog. That dialog's
         // outcome reaches the activity's onActivityResult under requestCode, not the listener.
         if (e instanceof ResolvableApiException) {
-            try {
-                // This fires before the dialog is launched, so if launching fails the listener
-                // gets onError right after it.
+            // The dialog is launched first, so that the listener is told to expect it only when it
+            // is really on its way.
+            if (launchResolution(activity, requestCode, (ResolvableApiException) e)) {
                 listener.onResolutionRequired();
-                ResolvableApiException rae = (ResolvableApiException) e;
-                rae.startResolutionForResult(activity, requestCode);
-            } catch (IntentSender.SendIntentException sie) {
+            } else {
                 listener.onError(new HVError(34, activity.getString(R.string.hv_please_enable_gps_to_continue)));
             }
         } else {
@@ -69,11 +77,27 @@
         }
     }
 
+    // Returns true if the system dialog was launched, false if its intent could not be sent.
+    private static boolean launchResolution(Activity activity, int requestCode, ResolvableApiException rae) {
+        try {
+            rae.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException sie) {
+            return false;
+        }
+    }
+
     public interface LocationSettingsListener {
+        /** The location settings already allow high-accuracy location. */
         void onSuccess();
 
+        /** The check failed and no system prompt was launched. */
         void onError(HVError hvError);
 
+        /**
+         * The system prompt has been launched. Its outcome follows in the activity's
+         * onActivityResult, not in this listener.
+         */
         void onResolutionRequired();
     }
 }
